The first launch builds the overlay entirely from stored settings, and every numeric or colour setting is parsed with no allowance for a bad value. If a saved offset, opacity, size or colour is empty or malformed, or the saved speed-window position is not a valid "x,y" pair, the screen crashes instead of showing the overlay. The speed overlay cannot start either. Bad settings should be tolerated. An unreadable position should fall back to the usual default. An unreadable style setting should simply be skipped, and opacity should stay between fully transparent and fully opaque. Valid settings must behave exactly as they do now.

The overlay setup in onCreate reads almost everything it needs through mod.getDataInfo and hands the string straight to a parser. Integer.parseInt is used for the zx_x, zx_y and img_size values. Float.parseFloat is used for zx_alpha and txt_size, and Color.parseColor for zx_color. initFloatWindow does the same for net_txt_color and net_txt_size, and it splits the saved "coord" preference on a comma and parses the first two pieces. Not one of these calls is guarded, so a single malformed setting aborts the whole chain.

The consequences are worse than a wrong colour. A bad zx_x throws NumberFormatException before addView is reached, so no overlay appears and the activity dies on its first frame. A bad zx_color or zx_alpha throws after addView and before xfcpd is set to 1, so the process probably goes down with the overlay half styled. In initFloatWindow the failure comes inside the runOnUiThread callback, before netpd becomes 1 and before task is posted. The speed overlay then never starts, and the app crashes at an unpredictable moment after the network reply arrives.

The coordinate parsing has its own failure modes. The stored string is written by updateViewPos as tranx + "," + trany, so under normal use it is two integers. The file is still ordinary preference storage, though, and a value like "300" splits into a single element. coordinates[1] then throws ArrayIndexOutOfBoundsException. A value like "a,b" throws NumberFormatException instead. Either way, a position that cannot be read blocks the feature entirely. A position is the least important thing to lose, so this makes little sense.

What I want is one small set of lenient parsers at the bottom of the class. Each returns null when it cannot read the value, and each call site then decides what "no value" means there. I prefer this to wrapping the whole of onCreate in a try block, for two reasons. A blanket catch would still skip every setting after the bad one. It would also leave xfcpd at 0 and the window half configured. Per-value handling lets every valid setting take effect even when one neighbour is broken.

parseIntOrNull trims the string and calls Integer.parseInt, returning null on a null input or a NumberFormatException. parseFloatOrNull does the same with Float.parseFloat. It also rejects NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a usable size or opacity. parseColorOrNull rejects null and blank strings before calling Color.parseColor. An empty string does not raise IllegalArgumentException; parseColor reads its first character and fails with a string index error. For every other bad input it catches IllegalArgumentException. That also covers the NumberFormatException that a hash colour with non-hex digits produces, since that is a subclass.

Each call site needs a fallback. For the overlay offsets the natural one is 0. With Gravity.CENTER on layoutParams, 0 places the overlay in the middle of the screen, so an unreadable zx_x or zx_y now centres that axis instead of crashing. For the saved speed-window position I reuse the default the code already spells out, x 0 and y 120, which is the same "0,120" passed to getString. Either coordinate failing, or fewer than two pieces, resets both. Resetting only one would give a position nobody chose. I check for at least two pieces rather than exactly two, because today a string with extra pieces parses its first two and ignores the rest, and that must keep working.

For the style values I do not want to invent defaults that this code does not state. When zx_color cannot be read, the text keeps the colour from the xfc layout and the image stays untinted, so both setTextColor and setColorFilter are skipped together. Text size and image size are skipped unless they parse to something greater than zero. A zero or negative image size written into layoutParams.height and width would give a collapsed or undefined box. The layout's own size is the honest fallback, and the same holds for the net_txt_color and net_txt_size pair in initFloatWindow.

Opacity is the one value I clamp rather than skip. A number that parses but lies outside 0 to 1 is clearly meant as "fully on" or "fully off", so pulling it to the nearest end keeps that intent and makes the stored value mean what it shows. An unreadable zx_alpha leaves both views at their inflated opacity. The same clamped value goes to xfc_txt and xfc_img, as the current code passes the same parsed string to both.

Some worked examples. With zx_x stored as "12a", Integer.parseInt fails today and the activity crashes before addView. Afterwards parseIntOrNull returns null, layoutParams.x becomes 0, and the overlay shows centred horizontally with the saved y. With "coord" stored as "300", today split gives one element and reading coordinates[1] throws. Afterwards the length check fails, lastX stays 0 and lastY stays 120, and the speed window opens at the default spot. The next drag then overwrites the value with a valid pair through updateViewPos.

One more pair of examples. With zx_alpha stored as "1.5", today setAlpha receives 1.5. Afterwards both views get 1.0, which renders as fully opaque. With zx_color stored as "", today parseColor throws and styling stops before alpha, text size and image size are applied. Afterwards the colour is skipped and all three of those settings still take effect.

Nothing changes for valid data. A well-formed integer, float or colour reaches exactly the setter it reaches today with the same value, except that an opacity outside 0 to 1 is clamped and a size of zero or less is skipped. The one difference is that surrounding spaces are trimmed before Integer.parseInt and Color.parseColor, which only accepts values that used to crash. In initFloatWindow the two colour calls now come before the two size calls rather than interleaved. That ordering has no visible effect, because the four setters touch independent properties of two views that are not attached yet.

The comment above the coordinate parsing says that with nothing saved the position defaults to x 0, y 120. It has to say that a saved value which is not two whole numbers falls back the same way. The x and y comment about Gravity.CENTER stays true. The SRC_ATOP comment moves inside the colour guard with its call. The square-image comment moves with the size assignment it describes. No preference key, file name or stored format changes. updateViewPos keeps writing "x,y", and the stored settings are only read.

A test should pin down each parser on its boundaries. parseIntOrNull should give 5 for " 5 " and null for "", "5.0", "abc" and null. parseFloatOrNull should give 0.5 for "0.5" and null for "NaN", "Infinity" and "x". parseColorOrNull should return a value for "#FF0000" and null for "", "   ", "#12345" and "notacolor". At activity level, seeding the preferences with broken values for zx_x, zx_color, zx_alpha and coord should leave onCreate finishing normally with xfcpd at 1. The overlay should be centred horizontally, the speed window should sit at 0, 120, and an alpha of 2 should come out as 1.

@@ -117,8 +117,12 @@
             PrefsFragment.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // With Gravity.CENTER set below, these x and y are offsets from the screen centre, so
             // 0 and 0 place the overlay in the middle.
-            PrefsFragment.layoutParams.x = Integer.parseInt(mod.getDataInfo(OpenActivity.this, "zx_x.xml"));
-            PrefsFragment.layoutParams.y = Integer.parseInt(mod.getDataInfo(OpenActivity.this, "zx_y.xml"));
+            // A stored offset that is empty or not a whole number falls back to 0, the centre, so a
+            // damaged value no longer stops the overlay from being created.
+            Integer zxX = parseIntOrNull(mod.getDataInfo(OpenActivity.this, "zx_x.xml"));
+            Integer zxY = parseIntOrNull(mod.getDataInfo(OpenActivity.this, "zx_y.xml"));
+            PrefsFragment.layoutParams.x = zxX != null ? zxX : 0;
+            PrefsFragment.layoutParams.y = zxY != null ? zxY : 0;
             // "fqmp" and any unknown value make the overlay ignore touches, so they reach the apps
             // beneath it. "qmp" keeps it touchable but never focusable, so key input still goes to
             // other windows.
@@ -151,10 +155,14 @@
             // the image view empty.
             Bitmap bitmap = BitmapFactory.decodeFile(outputImage.toString());
             PrefsFragment.xfc_img.setImageBitmap(bitmap);
-            PrefsFragment.xfc_txt.setTextColor(Color.parseColor(mod.getDataInfo(OpenActivity.this, "zx_color.xml")));
-            // SRC_ATOP paints the colour only over the image's opaque pixels, tinting the icon
-            // while keeping its shape and transparency.
-            PrefsFragment.xfc_img.setColorFilter(Color.parseColor(mod.getDataInfo(OpenActivity.this, "zx_color.xml")),PorterDuff.Mode.SRC_ATOP);
+            // An unreadable colour leaves the text in its layout colour and the image untinted.
+            Integer zxColor = parseColorOrNull(mod.getDataInfo(OpenActivity.this, "zx_color.xml"));
+            if(zxColor != null){
+                PrefsFragment.xfc_txt.setTextColor(zxColor);
+                // SRC_ATOP paints the colour only over the image's opaque pixels, tinting the icon
+                // while keeping its shape and transparency.
+                PrefsFragment.xfc_img.setColorFilter(zxColor,PorterDuff.Mode.SRC_ATOP);
+            }
             // The request runs on OkHttp's background thread, so the styling below carries on
             // without waiting. onResponse switches to the UI thread because it touches views.
             if(mod.isDatainfo(OpenActivity.this,"vip_code.xml")) {
@@ -225,15 +233,28 @@
                     }
                 });
             }
-            PrefsFragment.xfc_txt.setAlpha(Float.parseFloat(mod.getDataInfo(OpenActivity.this, "zx_alpha.xml")));
-            PrefsFragment.xfc_img.setAlpha(Float.parseFloat(mod.getDataInfo(OpenActivity.this, "zx_alpha.xml")));
-            PrefsFragment.xfc_txt.setTextSize(Float.parseFloat(mod.getDataInfo(OpenActivity.this, "txt_size.xml")));
-            ViewGroup.LayoutParams layoutParams = PrefsFragment.xfc_img.getLayoutParams();
-            // The same stored value sets both height and width, so the image box is square, in
-            // pixels.
-            layoutParams.height = Integer.parseInt(mod.getDataInfo(OpenActivity.this, "img_size.xml"));
-            layoutParams.width= Integer.parseInt(mod.getDataInfo(OpenActivity.this, "img_size.xml"));
-            PrefsFragment.xfc_img.setLayoutParams(layoutParams);
+            // Each style value that cannot be read is skipped on its own, so the settings after it
+            // still apply and the views keep what the layout gave them.
+            Float zxAlpha = parseFloatOrNull(mod.getDataInfo(OpenActivity.this, "zx_alpha.xml"));
+            if(zxAlpha != null){
+                // Opacity outside 0 to 1 is pulled back to the nearest end.
+                float alpha = Math.max(0f, Math.min(1f, zxAlpha));
+                PrefsFragment.xfc_txt.setAlpha(alpha);
+                PrefsFragment.xfc_img.setAlpha(alpha);
+            }
+            Float txtSize = parseFloatOrNull(mod.getDataInfo(OpenActivity.this, "txt_size.xml"));
+            if(txtSize != null && txtSize > 0){
+                PrefsFragment.xfc_txt.setTextSize(txtSize);
+            }
+            Integer imgSize = parseIntOrNull(mod.getDataInfo(OpenActivity.this, "img_size.xml"));
+            if(imgSize != null && imgSize > 0){
+                ViewGroup.LayoutParams layoutParams = PrefsFragment.xfc_img.getLayoutParams();
+                // The same stored value sets both height and width, so the image box is square, in
+                // pixels.
+                layoutParams.height = imgSize;
+                layoutParams.width = imgSize;
+                PrefsFragment.xfc_img.setLayoutParams(layoutParams);
+            }
             PrefsFragment.xfcpd = 1;
             // finish closes only this screen; the overlay belongs to the WindowManager and stays
             // visible.
@@ -290,11 +311,20 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         //调整悬浮窗显示的停靠位置为左侧置顶
         PrefsFragment.wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The last position is saved as "x,y" text. With nothing saved, it defaults to x 0, y 120,
-        // measured from the top-left corner set by the gravity above.
+        // The last position is saved as "x,y" text. With nothing saved, or with a saved value that
+        // does not start with two whole numbers, it defaults to x 0, y 120, measured from the
+        // top-left corner set by the gravity above.
         String[] coordinates = PrefsFragment.coodinatorSp.getString("coord", "0,120").split(",");  //读取最后坐标
-        int lastX = Integer.parseInt(coordinates[0]);
-        int lastY= Integer.parseInt(coordinates[1]);
+        int lastX = 0;
+        int lastY = 120;
+        if(coordinates.length >= 2){
+            Integer savedX = parseIntOrNull(coordinates[0]);
+            Integer savedY = parseIntOrNull(coordinates[1]);
+            if(savedX != null && savedY != null){
+                lastX = savedX;
+                lastY = savedY;
+            }
+        }
         // 设置悬浮窗口坐标与长宽数据
         PrefsFragment.wmParams.x = lastX; PrefsFragment.wmParams.y = lastY;
         PrefsFragment.wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT; PrefsFragment.wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -304,12 +334,17 @@
         //获取网速文本控件并设置颜色与大小
         PrefsFragment.download = (TextView) PrefsFragment.view.findViewById(R.id.download);
         PrefsFragment.upload = (TextView) PrefsFragment.view.findViewById(R.id.upload);
-        String zoom = mod.getDataInfo(OpenActivity.this,"net_txt_size.xml");
-        String color = mod.getDataInfo(OpenActivity.this,"net_txt_color.xml");
-        PrefsFragment.download.setTextColor(Color.parseColor(color));
-        PrefsFragment.download.setTextSize(Float.parseFloat(zoom));
-        PrefsFragment.upload.setTextColor(Color.parseColor(color));
-        PrefsFragment.upload.setTextSize(Float.parseFloat(zoom));
+        Float zoom = parseFloatOrNull(mod.getDataInfo(OpenActivity.this,"net_txt_size.xml"));
+        Integer color = parseColorOrNull(mod.getDataInfo(OpenActivity.this,"net_txt_color.xml"));
+        // A colour or size that cannot be read leaves both lines as the layout draws them.
+        if(color != null){
+            PrefsFragment.download.setTextColor(color);
+            PrefsFragment.upload.setTextColor(color);
+        }
+        if(zoom != null && zoom > 0){
+            PrefsFragment.download.setTextSize(zoom);
+            PrefsFragment.upload.setTextSize(zoom);
+        }
     }
     /**
      * Centres the speed window on the touch point and saves that spot. Example: a touch at raw
@@ -345,4 +380,52 @@
             PrefsFragment.download.setText("↓" + String.format("%.1f", downSpd) + " KB/s");
         }
     }
+    /**
+     * Reads a whole number from a stored setting, ignoring surrounding spaces. Returns null when
+     * the value is missing or not a whole number, so the caller can choose its own fallback.
+     */
+    private static Integer parseIntOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a decimal number from a stored setting. Returns null when the value is missing, not a
+     * number, or not finite: NaN and infinity parse without error but are no usable size or
+     * opacity.
+     */
+    private static Float parseFloatOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a colour from a stored setting in any form Color.parseColor accepts. Returns null when
+     * the value is missing, blank or not a colour; a blank value is checked first because
+     * parseColor fails on it with an index error rather than IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
